The verse-end getter on the scripture cursor only guards against non-positive stored values. A row whose stored end verse is positive but lower than its start, such as start 7 and end 3, is handed back unchanged. The memorizer list then works out a negative verse span from it and passes that on for formatting, and verse records are built with an inverted range. The end verse should never be reported below the start verse. Such rows should read like single-verse rows, the same way a missing end already does. Because of this, the end getter also needs the start column in the query.

Today `getVerseEnd` reads the `verse_end` column and keeps whatever integer it finds, unless that value is zero or less. In that case it falls back to `getVerseStart`. A `NumberFormatException` from the read also falls back to the start verse. The only check is `verseEnd <= 0`. Nothing ever compares the stored end with the start, so any positive end is trusted as it is.

That check is too weak for how the value is used. The memorizer list adapter passes `getVerseEnd() - getVerseStart()` to `MarkerLocation.formatLocation` as a span, and the verse record builder stores `start` and `end` side by side. A row with a positive end below its start produces a negative span in the first place and an inverted range in the second. Such a row can come from a bad import, a hand edit or an old row where the end was entered wrongly. With start 7 and stored end 3, the getter returns 3 today and the adapter computes 3 minus 7, which is -4.

The class already has a rule for an end it cannot use: report the start verse, so the row reads as a single verse. The comment says exactly that for non-positive values. An end that lies before the start is just as unusable, so the cleanest fix extends the same rule instead of inventing a new one. The result is that the end verse is never less than the start verse, whatever is stored.

I considered swapping the two values when they are inverted, so that start 7 and end 3 would read as 3 to 7. That would mean changing `getVerseStart` too. Every caller reads the start separately, and the start is the verse the row is keyed and formatted on. Quietly moving it would shift which verse the row points at. Clamping the end keeps the start authoritative and changes only the value that is actually out of range. I also thought about clamping in the adapter, where the subtraction happens. But the verse record builder would still get the inverted pair, so the fix belongs in the getter that both callers share.

I will restructure the method so that it reads the start first and uses it as the default result. Then it reads the stored end and takes that only when it is strictly greater than the start. This one comparison covers both the old case and the new one. A stored end of 0 or less is never greater than a positive start, so it still falls back. An end equal to the start gives the start either way. The `NumberFormatException` catch stays, and because the default is already the start, the catch block has nothing left to do. That matches today's outcome, where the catch assigns the start verse.

There is one edge: a row whose start is itself zero or less. With start 0 and stored end 5, the old code returns 5, and so does the new one, because 5 is greater than 0. With start 0 and end 0, both return 0. Rows with a start of 0 behave exactly as before. Apart from rows with a negative start, the guard only changes rows where a positive end sits below the start.

A caller can notice one difference. The start is now read on every call, not only when the end is unusable. A query that selected `verse_end` but not `verse_start`, and that held a positive end, used to get the end back. It will now get the `IllegalArgumentException` from `getColumnIndexOrThrow`. Both places in the program that call this getter also call `getVerseStart` themselves, so their queries must already select the column. I still state the new requirement in the comments. There is no way to know whether the end is valid without the start, so this cost is inherent to the fix.

The class header comment and the method's Javadoc both describe the fallback as applying only to non-positive values. Once the guard is broader, both become incomplete, so I will reword them to say that an end below the start also gives the start verse. I will keep the existing example of start 7 with stored end 0 and add start 7 with stored end 3, both giving 7. The note about the `NumberFormatException` fallback stays, because it remains true. The date getters are a separate concern and stay as they are.

Some worked values show the change. Start 7 with stored end 9 gives 9 before and after, and the adapter's span is 2. Start 7 with stored end 0 gives 7 before and after, with a span of 0. Start 7 with stored end 3 gives 3 today with a span of -4, and 7 afterwards with a span of 0, so the row is formatted as the single verse 7.

A test should build rows with these combinations and assert the returned end: 9, 7, 7 and 7 for ends 9, 0, 3 and 7 against a start of 7. It should check that start 0 with end 5 still returns 5. It should also pin down that `getVerseEnd() - getVerseStart()` is never negative when the start is positive. A further case should confirm that a cursor without `verse_start` now throws from `getVerseEnd`, so that requirement is deliberate and documented rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Typed view over rows from the scripture query. Each getter resolves its column by name on every
  * call and throws if the query did not select that column. The verse-end and date getters turn
- * non-positive stored values into a fallback: the start verse, or null.
+ * non-positive stored values into a fallback: the start verse, or null. The verse-end getter also
+ * falls back to the start verse when the stored end lies before the start, so it never reports an
+ * end below the start; it therefore needs the verse_start column as well.
  */
 package com.pelmelio.android.internal.virtuebible;
 
@@ -40,25 +42,29 @@
     }
 
     /**
-     * A stored end of zero or less is replaced by the start verse, so a single-verse row reports
-     * the same value for start and end. For example, start 7 and stored end 0 give 7. A
-     * NumberFormatException also falls back to the start verse.
+     * A stored end is used only when it is greater than the start verse. Otherwise, including a
+     * stored end of zero or less or an end that lies before the start, the start verse is
+     * returned, so a single-verse or inverted row reports the same value for start and end. For
+     * example, start 7 and stored end 0 give 7, start 7 and stored end 3 give 7, and start 7 and
+     * stored end 9 give 9. A NumberFormatException also falls back to the start verse. The start
+     * is always read, so the query must select verse_start as well as verse_end.
      */
     public int getVerseEnd()
     {
-        int verseEnd = -1;
+        final int verseStart = getVerseStart();
+        int verseEnd = verseStart;
         try
         {
             final int columnIndex = getColumnIndexOrThrow("verse_end");
-            verseEnd = getInt(columnIndex);
-            if (verseEnd <= 0)
+            final int storedEnd = getInt(columnIndex);
+            if (storedEnd > verseStart)
             {
-                verseEnd = getVerseStart();
+                verseEnd = storedEnd;
             }
         }
         catch (NumberFormatException e)
         {
-            verseEnd = getVerseStart();
+            verseEnd = verseStart;
         }
         return verseEnd;
     }
